When an attachment has no name, the upload always sends the file to the server as "Attachment.jpg". That is wrong for anything that is not a JPEG. A PDF or a video picked without a name reaches the server with a misleading name and extension, and the name is what other clients see and what decides their file icon. An empty name is sent as it is. The upload should use the best name the attachment can offer: its own name, then the local file's name, then a generic name whose extension matches the content type. "Attachment.jpg" remains only as the last resort.

The upload path in enqueueCall builds the multipart "name" part from a single expression. If the name field is null it sends "Attachment.jpg", otherwise it sends the name unchanged. The attachment often knows more than that. localFilePath holds the path that getFileUrlString hands to the upload machinery, and contentType holds the MIME type. Neither is consulted when the name is missing, so a PDF read from a local path is named as a JPEG on the server. The comment above the expression states the fallback openly, so this is a known simplification, not an accident.

This matters beyond looks. getFileExtension works on the name, and AttachmentView passes its result to FileIcons.iconFor. Once the server echoes the name back, a wrongly named attachment probably shows an image icon for a document. An empty-string name is also uploaded literally as "", because the check is only for null.

What I want is an ordered choice. A non-empty name wins. Next comes the last segment of localFilePath. Last comes a generic base name with an extension taken from the content type, and "jpg" stays the extension of final resort. The result for the most degenerate case, with no name, no path and no content type, is still exactly "Attachment.jpg". Attachments that are fully unknown keep their current behaviour.

I put this choice in a public method on the model rather than inline in enqueueCall. enqueueCall already has an awkward spot where the local RequestBody variable called name hides the field. Keeping the decision out of that method avoids adding more logic where name means two things. A separate method can also be tested without Retrofit or a Context. A UI that wants to preview the name before upload can probably reuse it too. I update the comment in enqueueCall so it no longer claims the fallback is unconditional, while keeping the remark about the shadowing variable.

Three small static helpers support it. The first is the extension rule itself. getFileExtension already has careful semantics: the last dot must sit at an index greater than zero, so ".env" and "noext" yield null, "a.tar.gz" yields "gz", and "file." yields an empty string. I move that logic into a static helper that takes any file name, and getFileExtension delegates to it after its own null check. Its results for the name field do not change, and AttachmentView gets exactly what it gets today. The same rule then decides whether a local file name already carries an extension.

The second helper takes the last path segment. It returns whatever follows the final slash, so a path without a slash is returned whole. It returns null for a null path or a path ending in a slash, so such a value falls through to the generic name instead of uploading "". If localFilePath is ever a content URI, the segment is probably an opaque id like "123". In that case an extension from the content type gets appended, which is still far better than a JPEG label.

The third helper maps a content type to an extension. The code suggests two approaches: keep a hand-written table of common types in the model, or ask the platform. I use the Android MimeTypeMap. The file already depends on the Android framework through Context, and the platform table covers far more types than a table I would maintain. Before the lookup I cut off any parameters after a semicolon, trim, and lower-case with Locale.ROOT, because a type like "Application/PDF; charset=binary" should still map to "pdf". An unknown type, an empty result or a null content type all yield null, and the caller falls back.

Now some values. Take name null, localFilePath "/data/cache/report.pdf" and contentType "application/pdf". Today the server receives "Attachment.jpg". With the new lines it receives "report.pdf": the segment already has an extension, so nothing is appended. Take name null, localFilePath null and contentType "application/pdf". Today that is "Attachment.jpg", and afterwards it is "Attachment.pdf". With name "scan.png", both today and afterwards the name is "scan.png". The name is used as given even if the content type disagrees, because the user or the server chose it.

A local name without an extension, such as "IMG_0042" with contentType "image/png", becomes "IMG_0042.png". If the content type is unknown it stays "IMG_0042", and I do not add "jpg" to it. Guessing JPEG for a named file is exactly the mistake I am removing. Because the extension rule is shared with getFileExtension, ".env" counts as having no extension and would become ".env.txt" for a "text/plain" type. A name like "file." counts as having an empty extension and is left alone. Both follow directly from the existing rule, and I accept them rather than invent a second, inconsistent one.

The one behaviour change for a set name is the empty string. Today "" is uploaded as it is. With the new lines it is treated like null and goes through the fallbacks. I treat only the empty string this way, not whitespace, to keep the change narrow. I do not write the chosen name back into the name field. The server's response is what success receives, and the local model should not quietly rename itself before the upload succeeds.

Two private constants hold the fallback pieces, "Attachment" and "jpg". Having the literal spread across the comment and the expression is exactly how the old fallback became the only behaviour, so I give them names next to the other constants of the class. The class header comment describes the upload, so I extend it with a sentence about how the upload name is chosen. The import list gains MimeTypeMap and Locale.

Nothing else in the request changes. The call still passes taskID and getBody(), the callbacks are untouched, and the multipart media type stays "multipart/form-data". The file part's own metadata comes from the UploadableFile default implementation, which is outside this class and stays as it is. readyForUpload, the size limits and the human-readable sizes are unrelated and keep their lines.

A test should pin down the order of preference and the final fallback. It should assert: a non-empty name is returned unchanged; an empty name falls through; a path segment with an extension is used as it is; a segment without one gets the content type's extension; a trailing slash falls through to the generic name; and null name, path and content type give exactly "Attachment.jpg". Another test should confirm that getFileExtension still gives null for ".env", "gz" for "a.tar.gz" and an empty string for "file.". MimeTypeMap is a framework class, so the content-type cases probably need a Robolectric-backed test rather than a plain JVM one. The existing SyncJobsTest only calls setTask, which this work does not touch.

@@ -2,13 +2,16 @@
  * Holds a file attached to a task, with server fields mapped by Gson annotations and persistence
  * inherited from BaseMeisterModel. As an UploadableFile, it sends its local file as a multipart
  * request to the upload endpoint and reports the parsed result or the error through the two
- * callbacks. The allowed file size depends on whether LoginManager reports a Pro user, and sizes
+ * callbacks. The name sent with an upload is the attachment name, else the local file's name, else
+ * a generic name with an extension taken from the content type. The allowed file size depends on
+ * whether LoginManager reports a Pro user, and sizes
  * are shown using base-1000 units. The related Task and Person are stored only as ids and are
  * looked up in the local database when requested.
  */
 package com.quadaro.shared.model;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,6 +56,16 @@
      * The file size limit for Pro users, 250 MB.
      */
     public static final long MAX_FILE_SIZE_PRO = 250 * MB_In_BYTE;
+    /**
+     * The base name used for an upload when neither the attachment name nor the local file path
+     * give one.
+     */
+    private static final String FALLBACK_UPLOAD_BASE_NAME = "Attachment";
+    /**
+     * The extension used for a fallback upload name when the content type gives none. Together
+     * with the base name it keeps "Attachment.jpg" for attachments without any other information.
+     */
+    private static final String FALLBACK_UPLOAD_EXTENSION = "jpg";
 
     public enum State {
         NotAvailable(),
@@ -83,6 +97,56 @@
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
+    /**
+     * Returns the part after the last dot of fileName. Because the dot must sit at an index
+     * greater than 0, a name such as ".env" or one with no dot yields null. "a.tar.gz" yields
+     * "gz", and "file." yields an empty string.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int i = fileName.lastIndexOf('.');
+        if (i > 0) {
+            return fileName.substring(i + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of path after its last slash, or the whole path if it has none. A null
+     * path or one ending with a slash yields null.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /**
+     * Maps a MIME type such as "application/pdf" to an extension such as "pdf". Parameters after
+     * a semicolon are ignored and the type is looked up in lower case. A null, empty or unknown
+     * type yields null.
+     */
+    private static String extensionForContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String mimeType = contentType;
+        int parameters = mimeType.indexOf(';');
+        if (parameters >= 0) {
+            mimeType = mimeType.substring(0, parameters);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (mimeType.isEmpty()) {
+            return null;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return ext == null || ext.isEmpty() ? null : ext;
+    }
+
 
     /**
      * Package-private; set from a Task through setTask and read by the upload call and the parent
@@ -231,9 +295,10 @@
 
     @Override
     public void enqueueCall(Context context, final Function1<? super BaseMeisterModel, Unit> success, final Function1<? super Throwable, Unit> failed) throws IOException {
-        // Falls back to "Attachment.jpg" when there is no name. From the next line on, the local
-        // variable name hides the field and refers to the request body.
-        String filename = name == null ? "Attachment.jpg" : name;
+        // The upload name comes from getUploadFileName, which only falls back to "Attachment.jpg"
+        // when neither the name, the local file nor the content type tell more. From the next
+        // line on, the local variable name hides the field and refers to the request body.
+        String filename = getUploadFileName();
         RequestBody name = RequestBody.create(MediaType.parse("multipart/form-data"), filename);
 
         Call<Attachment> call = ApiFactory.getService(context, UploadEndpoint.class)
@@ -278,16 +343,31 @@
         if (name == null) {
             return null;
         }
-        // Because i must be greater than 0, a name such as ".env" or one with no dot yields null.
-        // "a.tar.gz" yields "gz", and "file." yields an empty string.
-        int i = name.lastIndexOf('.');
-
-        String ext = null;
-
-        if (i > 0) {
-            ext = name.substring(i + 1);
-        }
-        return ext;
+        // A name such as ".env" or one with no dot yields null. "a.tar.gz" yields "gz", and
+        // "file." yields an empty string.
+        return extensionOf(name);
+    }
+
+    /**
+     * Returns the file name sent to the server with an upload. A non-empty name is used as it is.
+     * Otherwise the last segment of localFilePath is used, with the content type's extension
+     * appended when the segment has none. Without a usable path the name is "Attachment" plus the
+     * content type's extension, or "Attachment.jpg" when the content type gives none.
+     */
+    public String getUploadFileName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String contentExtension = extensionForContentType(contentType);
+        String localName = lastPathSegment(localFilePath);
+        if (localName != null) {
+            if (extensionOf(localName) == null && contentExtension != null) {
+                return localName + "." + contentExtension;
+            }
+            return localName;
+        }
+        return FALLBACK_UPLOAD_BASE_NAME + "."
+                + (contentExtension != null ? contentExtension : FALLBACK_UPLOAD_EXTENSION);
     }
 
     public boolean hasThumbnail() {
